The confirm and cancel buttons of ConfirmDialog are set up by two near-identical stretches of code. Each finds its view, applies an optional text, and attaches a click handler that makes its own decision about what happens when no listener is set. The no-listener rule is therefore written twice, and a change to one button can easily miss the other. Tidy this so that button setup and the no-listener behaviour are each expressed once. Callers must notice nothing: a null text keeps the layout's own, a set listener still has to dismiss the dialog, and without one both buttons just close it.

Today onCreate looks up the confirm and cancel views, sets each text if it is not null, and gives each an anonymous click handler. The two handlers have the same shape: if listener is non-null, call it with ConfirmDialog.this, otherwise call dismiss(). Only the view id, the text field and the listener method differ. Everything else is repeated by hand, including the rule for a missing listener.

There are really two kinds of repetition here, with different causes. The lookup, text and handler steps are duplicated because nothing represents "set up one button". The null check is duplicated because the listener field can be null, so every place that uses it has to know what null means. Solving only the first would still leave the same branch in both handlers, so I want to deal with both.

For the null case I use a private constant, DISMISS_ONLY, which implements both Listener methods by dismissing the dialog it is handed. The field starts out with that value, and setListener swaps a null argument for it. From then on the field is never null and the handlers can call it directly. It holds no state and works only on its argument, so one static instance can serve every dialog without holding on to any of them.

For the setup I add a small private method, bindButton, that takes the view id, the optional text and the click action. One alternative is a single shared click handler that compares the clicked view's id, but that trades two short handlers for a branch on ids and reads worse. Making the dialog itself a View.OnClickListener would also put a new interface on its public type for no gain. Two small handlers passed to one helper keep the difference between the buttons obvious.

The setter needs care. Passing null to setListener is legal today and means the buttons only dismiss, including when it follows an earlier non-null listener. A default on the field alone would break that, because a later null would overwrite it and the next click would throw. Substituting in the setter keeps the chained call working. Timing matters too: the handlers read the field when the button is clicked, not when the views are bound, so a listener replaced after the first show is honoured at present. I keep reading the field inside onClick instead of passing its current value into the helper.

Take a dialog with confirmText "Delete", cancelText null and no listener. Under the present code the confirm button shows "Delete", the cancel button keeps the layout's text, and a tap on either reaches dismiss() through the else branch. Under the new code bindButton sets "Delete" on the first and skips setText on the second, and a tap calls DISMISS_ONLY, whose method calls dismiss() on the same dialog. With a real listener set, a tap on cancel calls its onCancel with the dialog in both versions, and nothing closes unless that method does it.

Callers already build the dialog in more than one way: the comment deletion code chains setListener after a null message, while the exit dialog sets its listener in a separate statement after construction. Both go through the same setter with a non-null listener, so they get exactly that object back at click time. The method signatures and the Listener interface stay as they are. The comment above the handlers has to be reworded, since the no-listener half of it now belongs with DISMISS_ONLY.

A test should pin down the four outcomes that matter: each button with a listener calls only its own method and leaves the dialog open, and each button without one closes it. I would add a case that sets a listener and then null, expecting a plain dismissal, and one that replaces the listener after the dialog is shown, expecting the newer one to be called. A check that a null button text leaves the layout's text alone, while an empty string is still applied, covers the helper.

@@ -22,12 +22,25 @@
         void onCancel(DialogInterface dialog);
     }
 
+    /** Stands in while no listener is set: both buttons only dismiss the dialog. */
+    private static final Listener DISMISS_ONLY = new Listener() {
+        @Override
+        public void onConfirm(DialogInterface dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * A null title leaves the title empty, and a null confirm or cancel text keeps the layout's
      * own button text.
      */
     private String title, message, confirmText, cancelText;
-    private Listener listener;
+    private Listener listener = DISMISS_ONLY;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,7 +67,8 @@
     }
 
     public ConfirmDialog setListener(Listener listener) {
-        this.listener = listener;
+        // Never left null, so the click handlers can call it without a check.
+        this.listener = listener != null ? listener : DISMISS_ONLY;
         return this;
     }
 
@@ -67,25 +81,26 @@
         messageView.setText(message);
         // A null message hides the message line, so the dialog shows only the title.
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        TextView confirm = findViewById(R.id.jg_confirm_ok);
-        TextView cancel = findViewById(R.id.jg_confirm_cancel);
-        if (confirmText != null) confirm.setText(confirmText);
-        if (cancelText != null) cancel.setText(cancelText);
-        // With a listener set, neither button closes the dialog by itself; the listener receives
-        // the dialog and must dismiss it. Without a listener, both buttons only dismiss.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Neither button closes the dialog by itself; the listener receives the dialog and must
+        // dismiss it.
+        bindButton(R.id.jg_confirm_ok, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirm(ConfirmDialog.this);
-                else dismiss();
+                listener.onConfirm(ConfirmDialog.this);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.jg_confirm_cancel, cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancel(ConfirmDialog.this);
-                else dismiss();
+                listener.onCancel(ConfirmDialog.this);
             }
         });
     }
+
+    /** Sets a button's click action, and its text unless that is null. */
+    private void bindButton(int id, String text, View.OnClickListener action) {
+        TextView button = findViewById(id);
+        if (text != null) button.setText(text);
+        button.setOnClickListener(action);
+    }
 }
